When the font settings screen cannot restore the saved typeface, nothing at all is reported: the restore code swallows every exception silently, and a saved path that no longer matches any bundled font gives no hint. The spinner listener dumps bare stack traces with no tag or context. Failures should show up in the log under the activity's tag, with enough detail to tell which font was involved.

When the screen opens, initialSpinnerFont reads the saved asset path from UserData, walks the adapter to select the matching entry, then builds a Typeface from the asset and previews it on the size radio buttons. The whole block sits in a try whose catch is empty. If the saved path names a font that is no longer bundled, the loop selects nothing and createFromAsset throws. The catch drops that exception, and the user sees the Default entry with unstyled labels. Nobody reading logcat can tell whether the font was never saved or failed to load. The spinner listener is only a little better. Both onItemSelected and onNothingSelected call e.printStackTrace(), which goes to the generic System.err output with no TAG and no mention of which font was being applied.

I want the restore path to say two separate things. The first is a warning when the saved path matches no list entry. The second is an error, with the exception attached, when restoring fails. A successful restore gets a short info line, so the normal case can be seen next to the onCreate line that already exists. To know whether the loop found a match, I track a boolean inside the loop. That is cheaper than searching the list a second time, and it keeps the existing behaviour where a duplicate match would simply select the last one. The paths are distinct anyway. In the listener I swap printStackTrace for Log.e with TAG. The message includes parent.getItemAtPosition(pos), whose toString is the display NAME, so the log names the font. onNothingSelected gets an info line and its own Log.e.

I considered moving the logging into a shared helper, or logging every selection in onItemSelected. Either one would mean reshaping the listener's try block for no real gain. The failure branches are where the information is missing today. Nothing observable to callers changes. The saved values, the selection, the preview sizes and the control flow stay exactly as they are. Only log output is added. Two comments now say the catch is empty, or imply failures vanish, so I reword them.

Take a saved path of "fonts/old_font.ttf". Today the loop matches nothing, createFromAsset throws, and the catch discards the exception without a trace. With the change, the log shows a warning "Saved font not in list: fonts/old_font.ttf", then "Could not restore saved font" with the stack trace. The visible result on screen is the same as before. Take a saved path of "fonts/krub.ttf" instead. The spinner selects Krub and the preview applies as before, and an info line "Restored font fonts/krub.ttf" appears. An empty or null saved name still skips the block entirely and logs nothing, as it should.

A Robolectric test could seed UserData with an unknown path, build FontActivity, and assert that a warning under the class-name tag appears in the shadowed log, while the spinner stays at position 0. It should also check that a saved path which is present produces no warning.

@@ -95,16 +95,21 @@
 			if (fontName != null && fontName.equals("") == false) {
 				// Saved names are asset paths, so they are matched against PATH, not the display
 				// name; the paths are distinct, so at most one entry matches. A saved path not in
-				// the list selects nothing but is still loaded below.
+				// the list selects nothing and logs a warning, but is still loaded below.
+				boolean found = false;
 				for (int i = 0; i < dataAdapter.getCount(); i++) {
 					LookupFont lookupFont = dataAdapter.getItem(i);
 					if (lookupFont.PATH.equals(fontName)) {
 						sp_font.setSelection(i);
 						sp_font.setTag(lookupFont);
+						found = true;
 					}
 				}
-
-				// If the asset cannot be opened, the empty catch swallows the exception and the
+				if (!found) {
+					Log.w(TAG, "Saved font not in list: " + fontName);
+				}
+
+				// If the asset cannot be opened, the catch logs the exception and the
 				// radio buttons keep their layout font.
 				Typeface font = Typeface.createFromAsset(this.getAssets(), fontName);
 				if(fontName.equals("fonts/angsana_new.ttf")){
@@ -112,9 +117,10 @@
 				}else{
 					setTypeFace(font, FontUtil.SIZE_NORMAL);	
 				}
-				
+				Log.i(TAG, "Restored font " + fontName);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not restore saved font", e);
 		}
 	}
 
@@ -304,7 +310,7 @@
 					setTypeFace(font, FontUtil.SIZE_NORMAL);	
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not apply font " + parent.getItemAtPosition(pos), e);
 			}
 
 		}
@@ -312,6 +318,7 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 			// Clears the tag and the saved name, and previews the base size with a null typeface.
+			Log.i(TAG, "No font selected, clearing saved font");
 			Spinner sp_font = (Spinner) findViewById(R.id.sp_font);
 			sp_font.setTag(null);
 
@@ -319,7 +326,7 @@
 				UserData.SetFontName(getApplicationContext(), "");
 				setTypeFace(null, FontUtil.SIZE_NORMAL);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not clear saved font", e);
 			}
 		}
 	}
